The web-style Baidu content page ignores the reader's text-size setting. The landing-page font is always requested at the regular size, while the native feed request already follows the chosen size. Readers who pick a small or large font get inconsistent text depending on which view a channel uses. The web path should request the same landing-page font size as the feed does.

The factory builds two kinds of requests. One is a CPUAdRequest for the native feed loader, and the other is a CPUWebAdRequestParam that the web-style ad view passes to CpuAdView. In buildWebAdRequestParam the builder calls setLpFontSize with the constant CpuLpFontSize.REGULAR. Dark mode is taken from settings.isClickable(), the city from settings.getSubtitle(), and the user id from BaiduIdHelper. So every other landing-page option follows the InfoCard, but the font size is fixed. getFontSize already exists for this purpose. It switches on settings.getTextSize() and returns a CpuLpFontSize. The web path simply never asks it.

The cleanest fix is to call getFontSize() in the web builder instead of hard-coding REGULAR. One mapping then decides the landing-page font for both request types, and a later change to that mapping reaches both. I considered copying the switch into buildWebAdRequestParam, but two copies of the same mapping would drift apart. A separate web-only setting would also be wrong, because nothing in InfoCard suggests the two views should differ. I also add a short comment on getFontSize saying both builders rely on it, so nobody later narrows it to the feed only. The inline comment on the web builder line changes to say the font now follows the user's setting. Without that, the old wording would suggest a fixed mode was intended.

For an example, take an InfoCard whose text size maps to CpuLpFontSize.LARGE in getFontSize. Today the web request carries REGULAR, and with the change it carries LARGE, the same as the feed request. If the text size maps to REGULAR, both the old and new code send REGULAR, so the default experience stays the same. Dark mode, city, custom user id and sub-channel handling in buildWebAdRequestParam are not touched. The order in which the builder is configured also stays as it is.

The only edge case is an unexpected text size value. getFontSize routes anything that is not an explicit case to its default branch, which yields REGULAR, so the web path degrades to exactly what it sends today. If getTextSize() could return null, the switch would throw. The feed path already calls getFontSize on every build, so the InfoCard probably never carries a null there. I still need to confirm this before relying on it. The CpuLpFontSize import stays in use by getFontSize, so imports do not change. Callers such as the ad view keep calling buildWebAdRequestParam() with the same signature.

A test should build the factory with a small, a large and a default text size. It should assert that buildWebAdRequestParam() and buildAdRequest() carry the same landing-page font size in each case. If the SDK objects do not expose that value, the test can at least check that getFontSize() returns the expected constant for each text size.

@@ -77,7 +77,7 @@
         String city = settings.getSubtitle();
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(customUserId)
-                .setLpFontSize(CpuLpFontSize.REGULAR) // 落地页字体模式
+                .setLpFontSize(getFontSize()) // 落地页字体模式，跟随用户字号设置，与信息流请求一致
                 .setLpDarkMode(isDarkMode)// 落地页夜间模式，true：夜间模式，false：日间模式
                 .setCityIfLocalChannel(city);
 
@@ -103,6 +103,9 @@
         return pageSize;
     }
 
+    /**
+     * 落地页字体模式，信息流请求与网页请求共用，保证两种形式字号一致
+     */
     CpuLpFontSize getFontSize() {
         long currentTimeMillis = System.currentTimeMillis();
         CpuLpFontSize cpuLpFontSize;
